The member list on the event booking screen only lets members be ticked one box at a time, and the booking screen has no simple way to ask the list which members are ticked. For a family booking, a user who wants everyone has to tap each row, and every tap makes the screen recount the price. Users need one action that ticks or clears everybody, with the price recounted once. The booking screen needs to know whether everyone is ticked, so it can show a matching "select all" state, and which members, and how many, are ticked.

Today the adapter binds each member's name and checked flag to a CheckBox. The listener is cleared before the recycled box is set, so binding reports no change. When the user taps a box, the listener writes the new state into the member at the holder's adapter position and calls updatePrice on the booking fragment if one was passed. The adapter works only one row at a time. The only public reads it offers are getItemCount and getItem(position).

So a "select all" control on the booking screen has two choices today. It can walk the list itself, set every flag, call notifyDataSetChanged on the adapter and then updatePrice. That puts knowledge of how the adapter refreshes into the fragment. Or it can tick each box, which calls updatePrice once per member. The booking fragment creates the adapter with its own memberDetailsForBookingArrayList, so the data is shared. But the adapter is the class that owns the rule "a change to a checked flag means redraw and recount". A bulk action belongs here, next to the single-row action.

I want a public setAllChecked(boolean). It walks mData and flips only the members whose flag differs. It remembers whether anything changed, and only then calls notifyDataSetChanged and asks for one price recount. Take three members with one ticked. Today, ticking the other two by hand gives two updatePrice calls and two separate writes. With setAllChecked(true), two flags change, the rows are redrawn once and updatePrice runs once. If all three are already ticked, setAllChecked(true) changes nothing, so no redraw and no recount happen. That keeps the price from being recalculated for no reason.

I rely on notifyDataSetChanged because onBindViewHolder already removes the listener before setChecked. Redrawn rows therefore do not fire onCheckedChanged, and there is no cascade of per-row updatePrice calls on top of the single one. I considered setting the CheckBoxes directly through the visible holders. That would be wrong: rows scrolled off screen have no holder, so the model flags are the source of truth and the views must follow from them.

The null check on bookingFragment now has two users, the tap listener and the bulk action. I move it into a private notifyPriceChanged helper, and the listener calls that helper. Behaviour for a single tap stays exactly as it is: the same position guard, the same flag write, and updatePrice only when a fragment was given.

For reading the selection I add getCheckedMembers, which returns a new list of the ticked members in list order. There is also getCheckedCount, built on it, and areAllChecked. areAllChecked is true only when there is at least one member and none is unticked. An empty list is not "all checked", so a select-all toggle does not show as on when there is nobody to book. The returned list is a fresh ArrayList, so a caller that changes it does not change the adapter's data. That needs an import of java.util.ArrayList.

The other reads follow getItemCount, which already treats a null mData as empty. setAllChecked returns early, getCheckedMembers returns an empty list, and areAllChecked returns false when mData is null. Nothing that callers use today changes. The constructor signature stays, and getItem and getItemCount keep their results. The fragment's existing construction call compiles as before. The class comment gains a sentence about bulk selection, because it currently describes only per-row ticking.

getIsChecked is probably a plain boolean, given that it goes straight into setChecked. If it is a Boolean, the comparisons still unbox and behave the same. The fragment would still have to add the select-all control itself and call these methods. That is outside this class.

A test should pin down four things. First, setAllChecked(true) on a list with mixed flags leaves every flag true and triggers exactly one updatePrice. Second, calling it again triggers none. Third, setAllChecked(false) clears everything and getCheckedCount becomes 0. Fourth, areAllChecked is false for an empty list and true only once every member is ticked. For two members with only the second ticked, getCheckedMembers should return just that member, and getCheckedCount should return 1.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lp.clubapp.R;
@@ -17,7 +18,8 @@
 /**
  * Members (the user and the family members) who can be ticked for an event booking. Ticking or
  * unticking one stores it in the member's checked flag and lets the booking screen recount the
- * price.
+ * price. Everybody can also be ticked or unticked at once, and the booking screen can ask which
+ * members are ticked.
  */
 public class MemberListAdapterForBooking extends RecyclerView.Adapter<MemberListAdapterForBooking.ViewHolder> {
 
@@ -57,9 +59,7 @@
                     return;
                 }
                 mData.get(adapterPosition).setIsChecked(isChecked);
-                if (bookingFragment != null) {
-                    bookingFragment.updatePrice();
-                }
+                notifyPriceChanged();
             }
         });
     }
@@ -73,6 +73,65 @@
         return mData.get(position);
     }
 
+    /**
+     * Ticks or unticks every member at once. The rows are redrawn and the booking screen is asked
+     * to recount the price once, and only if at least one member actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberDetailsForBooking member : mData) {
+            if (member.getIsChecked() != checked) {
+                member.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPriceChanged();
+        }
+    }
+
+    // true only when there is at least one member and every member is ticked
+    public boolean areAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (MemberDetailsForBooking member : mData) {
+            if (!member.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the ticked members in list order, as a new list
+    public List<MemberDetailsForBooking> getCheckedMembers() {
+        List<MemberDetailsForBooking> checkedMembers = new ArrayList<>();
+        if (mData == null) {
+            return checkedMembers;
+        }
+        for (MemberDetailsForBooking member : mData) {
+            if (member.getIsChecked()) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    // lets the booking screen recount the price after a change of ticked members
+    private void notifyPriceChanged() {
+        if (bookingFragment != null) {
+            bookingFragment.updatePrice();
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox memberCheckBox;
